When a key sound or ringtone stays silent, the log rarely explains it. A refused audio focus request leaves no trace, an error during playback is not reported, and a failed preparation logs only the exception text, without saying which sound was meant. Asset and raw resource failures also go through different loggers.

Each of these cases should leave a log line that names the sound and the cause, with a stack trace where there is an exception. Changes of audio focus should be traceable too. Playback, volume and focus handling must stay as they are.

There are several ways for this player to end up silent, and they look the same from outside. Focus can be refused, preparation can fail, or the player can hit an error after it has started. Only the second leaves anything in the log today, and what it leaves is thin. I want each path to say which sound was asked for and why it was not heard, without altering what the player does.

The refusal is the quietest case. Both playRawResource and playAsset return at once when requestAudioFocus gives false, and requestAudioFocus just compares the result with zero. A caller gets no return value from the play methods, so it cannot tell a refusal from a sound that played. The keyboard helper calls playAsset and gets nothing back, so on a device where another app holds focus its sounds probably just vanish with no hint.

Preparation failures do log, but with the text "create failed:" followed by e.toString(). That is enough only if the exception happens to mention the file. Many media failures do not: a prepare that rejects the data typically throws an IOException whose message carries a status code and no name. The asset path writes through Log.d and the raw path through LogUtil.debug, so the same kind of fault can appear at different places, or possibly not at all if LogUtil is switched off in some builds. That last point is an inference about LogUtil and would have to be checked.

Take playAsset("key.ogg") with a damaged file. Under the present lines the log shows something like "create failed:java.io.IOException: Prepare failed.: status=0x1", and nobody can tell which asset that was. Under the new lines it shows "create failed for asset key.ogg" as a warning, followed by the exception and its stack trace. The trace also tells whether the failure came from opening the asset, from setDataSource or from prepare, which the one-line text cannot.

For raw resources I only have an integer. Given the id 2131558400, the present code does not mention it at all. I log it as "raw resource 0x7f0d0000", since hex is the form in which resource ids are normally written and looked up. I considered asking the resources object for the entry name, which reads better, but that lookup can itself throw for an unknown id, and a diagnostic that can fail while describing a failure is a poor trade.

Errors after the start are the third gap. startPlayback goes straight to setting the completion listener, and nothing there takes the error codes the platform reports. When a player has no error listener, or its listener returns false, the platform calls the completion listener instead, so a broken playback looks like a finished one. I add an error listener that logs the sound with both codes and returns false. The return value matters: true would mark the error as handled and skip completion, and completion is where focus is given back, so focus would then be held after a failed sound.

To name the sound in that listener I pass a description into startPlayback as a final parameter, and the listener captures it. A field holding the current source would also work, but it would have to be kept in step with every play call, and an error could then be logged against the wrong sound. Because a fresh listener is set on every start, as the completion listener already is, the captured name belongs to the playback it describes.

The refusal message goes into requestAudioFocus rather than into the two play methods, so it is written once and cannot drift apart between them. The test itself stays a comparison with zero: a result of 0 gives false plus a warning such as "audio focus refused, not playing asset key.ogg", and a result of 1 gives true and no message. The request keeps the same listener, stream type and focus hint.

Focus changes are worth a trace as well, because a sound that suddenly drops to half volume is otherwise puzzling. The callback comment says that only full gain and permanent loss are handled, so I log every change before that decision is made, including the transient ones that leave the volume alone. A value of -2 appears as "transient loss", and a value I do not know appears with its number. I also record whether a player exists, since without one there is no volume to change.

On levels, anything that makes a sound go missing becomes a warning through Log.w, on both paths, so the two no longer differ. Focus changes are routine and stay on LogUtil.debug. Someone pressing keys quickly while focus is refused will produce one warning per press, which I accept, because each line stands for a sound that was not played. Anyone filtering on the old "create failed:" text will need to drop the colon.

I leave the four catch clauses separate and keep release() after each log call, so a failed preparation is still cleaned up the same way. An id that does not exist makes the resources lookup throw an unchecked exception which none of those clauses covers, so it goes on to the caller as now. Catching it would change behaviour, not diagnostics. The comment on prepareRawResource says that failures are logged through LogUtil, which stops being true, so it has to be reworded.

A test should pin down that a refused request logs the sound's name and never reaches preparation, that a failing asset and a failing raw id each log their own name with the exception attached, and that the error listener returns false. That last check is the most valuable, since flipping it would look harmless and would quietly keep audio focus. A focus change of each known value, plus one unknown number, covers the wording.

@@ -39,6 +39,8 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            LogUtil.debug(TAG, "audio focus changed: " + describeFocusChange(focusChange)
+                    + ", player present: " + (mediaPlayer != null));
             // Only full gain and permanent loss are handled here; transient loss and may-duck
             // changes leave the volume as it is. Losing focus lowers the volume to half rather
             // than stopping playback.
@@ -109,17 +111,18 @@
             // Prepares synchronously, so the calling thread blocks until the media is ready.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // Failures are logged and the player is released, so start() is skipped afterwards.
-            Log.d(TAG, "create failed:" + e.toString());
+            // Failures are logged with the asset name and the stack trace, and the player is
+            // released, so start() is skipped afterwards.
+            Log.w(TAG, "create failed for asset " + assetName, e);
             release();
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for asset " + assetName, e);
             release();
         } catch (SecurityException e) {
-            Log.d(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for asset " + assetName, e);
             release();
         } catch (IllegalStateException e) {
-            Log.d(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for asset " + assetName, e);
             release();
         } finally {
             try {
@@ -134,7 +137,7 @@
 
     /**
      * Same steps as prepareAsset, but the descriptor comes from a raw resource id and failures are
-     * logged through LogUtil.
+     * logged with that id.
      */
     private void prepareRawResource(int resourceId) {
         AssetFileDescriptor assetFileDescriptor = null;
@@ -148,16 +151,16 @@
             assetFileDescriptor.close();
             mediaPlayer.prepare();
         } catch (IOException e) {
-            LogUtil.debug(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for " + describeRawResource(resourceId), e);
             release();
         } catch (IllegalArgumentException e) {
-            LogUtil.debug(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for " + describeRawResource(resourceId), e);
             release();
         } catch (SecurityException e) {
-            LogUtil.debug(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for " + describeRawResource(resourceId), e);
             release();
         } catch (IllegalStateException e) {
-            LogUtil.debug(TAG, "create failed:" + e.toString());
+            Log.w(TAG, "create failed for " + describeRawResource(resourceId), e);
             release();
         } finally {
             try {
@@ -171,32 +174,66 @@
     }
 
     public void playRawResource(int resourceId) {
+        String source = describeRawResource(resourceId);
         // A refused focus request returns before the player is touched, so any sound already
         // playing keeps going.
-        if (!requestAudioFocus()) {
+        if (!requestAudioFocus(source)) {
             return;
         }
         resetPlayer();
         prepareRawResource(resourceId);
-        startPlayback();
+        startPlayback(source);
     }
 
     public void playAsset(String assetName) {
-        if (!requestAudioFocus()) {
+        String source = "asset " + assetName;
+        if (!requestAudioFocus(source)) {
             return;
         }
         resetPlayer();
         prepareAsset(assetName);
-        startPlayback();
-    }
-
-    private boolean requestAudioFocus() {
+        startPlayback(source);
+    }
+
+    private static String describeRawResource(int resourceId) {
+        // Resource ids are normally written in hex, so the logged value can be looked up.
+        return "raw resource 0x" + Integer.toHexString(resourceId);
+    }
+
+    private boolean requestAudioFocus(String source) {
         // Any non-zero result counts as granted; zero is the failure code.
-        return audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != 0;
-    }
-
-    private void startPlayback() {
-        if (mediaPlayer != null) {
+        boolean granted = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != 0;
+        if (!granted) {
+            Log.w(TAG, "audio focus refused, not playing " + source);
+        }
+        return granted;
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, may duck";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
+
+    private void startPlayback(final String source) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playback failed for " + source + ": what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener run, which gives focus back.
+                    return false;
+                }
+            });
             // A new completion listener is set on every start. It gives focus back once the sound
             // ends, but the player itself is kept for reuse.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
